When the first animal atlas picked for preloading fails to load, the landscape stays without animals for as long as it is attached, even if the other role's atlas is fine. A failed load should still give the other role its turn, without two broken atlases being requested forever.

On attach, when role 0 has no source, `roleToPreload` takes the chosen role and the ignition timer starts. The result arrives in `onMovieClipVectorSourceReady`, which chains the other role, but only for a successful load. A null source hits `if (c == null) return;` and leaves before any chaining, so the second role never gets a turn. The `roleToPreload` value also stays at the failed role, although its comment says -1 means nothing is pending.

The obvious repair is to call `scheduleSecondRolePreload` for the other role on null as well. Alone that is unsafe: its only stop, according to the comment above the callback, is that the role is already cached, and a failed role never is. Two broken atlases would hand over to each other endlessly. I therefore remember in `preloadFailed` that one failure has happened. The first failure moves on to the other role, the second ends the chain. The flag is cleared where attach sets `roleToPreload`, so a later attach that preloads gets a fresh chance.

Take role 0 failing while role 1 is good. Today the callback returns with `roleToPreload` still 0 and nothing more is scheduled. With the change it becomes -1, the flag is set and role 1 is scheduled. Once role 1 loads, the normal chaining asks for role 0 one more time; if that fails too, the flag stops it. If both are broken, starting from 1, role 0 is scheduled after the first null and the second null ends things with `roleToPreload` at -1.

When role 0 loads and role 1 then fails, the handover finds role 0 cached and returns, so the outcome for the animals is the same as now. A null arriving with `roleToPreload` already -1 is still dropped silently, and a detached part still ignores every result. Tests should pin down one failure in either order, both failing with a bounded number of requests, and a reattach after a double failure. The comment about ignoring failed loads has to change as well.

@@ -75,6 +75,12 @@
     private int roleToPreload = -1;
 
     /**
+     * Set by the first failed preload since attach; a second failure then ends the chain, so two
+     * broken atlases do not keep scheduling each other.
+     */
+    private boolean preloadFailed;
+
+    /**
      * Counts role callbacks during the preload task; failed loads also call back with null, so
      * both roles always count.
      */
@@ -124,10 +130,18 @@
 
         // Stores the loaded source and then chains the other role (0 goes to 1, 1 goes to 0). The
         // chain stops because scheduleSecondRolePreload returns once that role is cached. The
-        // result is ignored if the part was detached or the load failed.
+        // result is ignored if the part was detached. The first failed load passes the turn to the
+        // other role, and a second failure ends the chain.
         onMovieClipVectorSourceReady = c -> {
             if (!isAttached) return;
-            if (c == null) return;
+            if (c == null) {
+                int failedRole = roleToPreload;
+                roleToPreload = -1;
+                if (failedRole == -1 || preloadFailed) return;
+                preloadFailed = true;
+                scheduleSecondRolePreload(failedRole == 0 ? 1 : 0);
+                return;
+            }
             if (roleToPreload == -1) {
                 Logger.warn("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped");
                 return;
@@ -333,6 +347,7 @@
         if (sources[0] == null) {
             if (role == -1) Logger.info("role is -1");
             roleToPreload = role;
+            preloadFailed = false;
             preloadIgnitionTimer.onTick.add(tickIgnitePreload);
             preloadIgnitionTimer.start();
         }
